The drawer tests leave several gaps. Recreation is only tried for the infringements row, even though the drawer opens four other screens. Nothing checks that the row just chosen is the checked one before any recreation. The infringements bubble and the infringements list are each pinned to 2 separately, so they could drift apart while both tests still pass. The H:MM helper that the weekly sum relies on is never exercised on its own.

The wanted outcome:
- Every screen the drawer opens survives a configuration change with its row still checked.
- Choosing a row checks it.
- The bubble agrees with the rows actually listed.
- The documented behaviour of the minutes helper is pinned down.

The first test walks a local table of drawer rows and view ids. For each pair it opens the row through the menu button, checks that the expected view exists and that the drawer has closed, then presses back and checks that the home view returns. The table lives inside that one method, and its comment says only that row 3 is not in the loop. The table is the one place in the file that knows which screen each row opens. Because it is local, no other test can reuse it.

The recreation test proves that a configuration change restores the infringements screen and keeps row 2 checked. It opens row 2, drains twice (the comment explains that the screen's first load queues a second one), calls AppHost.recreate(), and asserts both the list and the checked position. That covers one of the five screens in the table. Rows 1, 4, 5 and 6 could lose their screen on recreation, or come back with a different checked row, and no test would notice. A recreated screen being rebuilt from its tag is a property of the drawer as a whole, not of the infringements screen.

I want the row-to-screen table shared. I'll lift it into a static constant on the class and let both the back-navigation loop and a new recreation loop iterate over it. The alternative is to copy the five pairs into a second local array. That invites the two copies to disagree the next time a row is added or a screen's id changes. One table keeps the first test exactly as strict as it is and gives the second one the same coverage for free.

The old comment's note that row 3 is not in the loop has to survive, and it should say more. Rows 0, 3 and 7 are not in the table because other tests choose them: the daily log test opens rows 3 and 0, and the about test opens row 7. The constant's doc comment says so, so nobody takes the gap for an oversight.

The recreation assertion already shows that the drawer runs in a choice mode that records a checked position. Yet the first test never asks whether tapping a row checks it in the live activity. Inside the loop, right after the screen's view is confirmed, I'll assert that the drawer's getCheckedItemPosition() equals the row just chosen. The ListView variable named drawer is already in scope there, from the earlier populateItems call. With the present lines, opening row 4 asserts only that graphCurrentWeek exists and the drawer is hidden. With the new lines it also asserts that the checked position is 4. I deliberately check nothing about the checked position after back, because I don't know whether returning home clears it.

For the new recreation test I'll start from HomeTest.home() once and walk the table. For each row I open it, drain twice as the existing test does, recreate, and assert on the recreated activity: the screen's view is present, the drawer's checked position equals the row, and the drawer is not shown. Then I carry the recreated activity forward as the one to open the next row from. The helper open expects the drawer to be closed on entry, since the menu button toggles it. Asserting that the recreated drawer is hidden pins that precondition down, instead of letting a wrongly restored open drawer surface as a confusing failure on the next tap.

There are edge cases in that loop. Draining twice is what the infringements screen needs. The exceptions and weekly screens probably load data too, and the guide and terms screens probably queue less. I expect AppHost.drain() to return promptly when nothing is left to run, but that still has to be checked for those rows. If it does not, the loop will hang rather than fail, and the drains would need to become a wait on the screen's view instead.

AppHost.recreate() takes no argument. In the existing test it recreates the activity started by HomeTest.home(). I'm assuming it recreates whichever activity the host currently holds, so calling it five times in a row follows the chain. That is probably how the host tracks its activity, and the first run of the loop will show it quickly. I keep the original single-row recreation test untouched, so its name and its exact assertions still stand.

The infringements case has a hidden coupling. The first test asserts that row 2's bubble reads "2", and its comment says this is the same count of rows the infringements test expects. The infringements test asserts two children in the list. Each number is hard-coded separately, so if the sample data gained a third infringement, someone updating one test could miss the other. The real property is that the bubble shows how many infringements are listed.

So after the list has loaded and its rows are checked, the infringements test will open the drawer with the menu button, populate the rows, and compare row 2's bubble to String.valueOf(list.getChildCount()). Then it closes the drawer again and asserts it is hidden. For today's data both sides read "2". If the count changed, the assertion would fail at the mismatch itself, not at an unrelated literal. I open the drawer by hand rather than through open, because open also taps a row, and here I only want to read the bubble.

The minutes helper carries a doc comment with a worked example ("6:15" gives 375) and two documented failures. Yet it is only reached indirectly, through a sum of two screen texts in the weekly test. If that sum were off, the failure would not say whether the screen or the parser is at fault.

A small pure test pins the helper down:
- "6:15" gives 375, as documented, and "0:00" gives 0.
- "25:00" gives 1500, because weekly figures run past a day and the hours part is not bounded.
- "16:00" gives 960, the total the weekly test expects.
- "615" throws ArrayIndexOutOfBoundsException, since split yields one part and parts[1] is out of range.
- "a:15" throws NumberFormatException from the hours part.

I'll also show that "25:00 h", the form the remaining-driving-time field shows, throws NumberFormatException, because the minutes part "00 h" is not a number. That documents why the weekly test reads that field with a string comparison rather than through minutes.

Those expected-exception cases use the try, fail and catch shape, so one test can hold several of them. That needs Assert.fail, which the file does not import yet. A separate @Test(expected = ...) method per case would avoid the import but would triple the boilerplate for one helper. I'll add the static import next to the other Assert imports, in the same alphabetical run.

Nothing outside the file changes. open keeps its signature and behaviour, so the daily log, about and app-start tests that call it with rows 0, 1, 3, 5, 6, 7 or an arbitrary position get exactly what they get now. The minutes helper is unchanged. The new constant is package-visible like the helpers, so sibling tests can reuse it later, but nothing requires that. No check is dropped or loosened: every assertion in the first test, the recreation test, the infringements test and the weekly test remains, and the first and infringements tests gain only additional assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    /**
+     * Pairs of drawer row and a view id expected on the screen that row opens. Rows 0, 3 and 7 are
+     * not in the table; the daily log and about tests choose them.
+     */
+    static final int[][] SCREENS = {{1, R.id.exc_extendedDrivingTimesIcon1}, {2, R.id.infringements_list},
+            {4, R.id.graphCurrentWeek}, {5, R.id.guide_index_List}, {6, R.id.terms_index_List}};
 
     /** Opens the drawer with the menu button and taps the row at the position. */
     static void open(Activity home, int position) {
@@ -56,13 +64,12 @@
         home.findViewById(R.id.actionBarMenu).performClick();
         assertFalse(home.findViewById(R.id.left_drawer).isShown());
 
-        // Pairs of drawer row and a view id expected on the screen that row opens; row 3 is not in
-        // this loop.
-        int[][] screens = {{1, R.id.exc_extendedDrivingTimesIcon1}, {2, R.id.infringements_list},
-                {4, R.id.graphCurrentWeek}, {5, R.id.guide_index_List}, {6, R.id.terms_index_List}};
-        for (int[] screen : screens) {
+        // Each row of SCREENS opens its screen, which back leaves again for home.
+        for (int[] screen : SCREENS) {
             open(home, screen[0]);
             assertNotNull(home.findViewById(screen[1]));
+            // The chosen row is the checked one, the same state a recreated activity restores.
+            assertEquals(screen[0], drawer.getCheckedItemPosition());
             // Choosing a row must also close the drawer.
             assertFalse(home.findViewById(R.id.left_drawer).isShown());
             home.onBackPressed();
@@ -90,6 +97,25 @@
     }
 
     @Test
+    public void everyScreenOfTheDrawerIsRebuiltAfterRecreation() throws Exception {
+        Activity current = HomeTest.home();
+        for (int[] screen : SCREENS) {
+            open(current, screen[0]);
+            assertNotNull(current.findViewById(screen[1]));
+            // As in the test above, the loads a screen queues end before the configuration change;
+            // for a screen that queues less, the extra drain has nothing to run.
+            AppHost.drain();
+            AppHost.drain();
+            Activity recreated = AppHost.recreate();
+            assertNotNull(recreated.findViewById(screen[1]));
+            assertEquals(screen[0], ((ListView) recreated.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+            // The drawer comes back closed, which open expects before it chooses the next row.
+            assertFalse(recreated.findViewById(R.id.left_drawer).isShown());
+            current = recreated;
+        }
+    }
+
+    @Test
     public void exceptionsShowTheSlotsUsedRefreshAndADismissedHintStaysDismissed() throws Exception {
         // The returned path is the server's data file, which editServerData rewrites below.
         java.nio.file.Path data = AppHost.server();
@@ -133,6 +159,15 @@
         assertEquals("1", text(home, R.id.infringement_minor_value));
         assertEquals("1", text(home, R.id.infringement_serious_value));
         assertTrue(text(list.getChildAt(0), R.id.infringement_description).contains("infringement"));
+
+        // The bubble on row 2 counts the same infringements the list shows, whatever that number
+        // is, so the two cannot drift apart when the sample data changes.
+        home.findViewById(R.id.actionBarMenu).performClick();
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        shadowOf(drawer).populateItems();
+        assertEquals(String.valueOf(list.getChildCount()), text(drawer.getChildAt(2), R.id.menu_item_bubble));
+        home.findViewById(R.id.actionBarMenu).performClick();
+        assertFalse(drawer.isShown());
     }
 
     /**
@@ -143,6 +178,36 @@
     static int minutes(String hoursAndMinutes) {
         String[] parts = hoursAndMinutes.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    @Test
+    public void minutesReadsHoursAndMinutesAndRejectsOtherText() {
+        assertEquals(375, minutes("6:15"));
+        assertEquals(0, minutes("0:00"));
+        // Hours are not bounded by a day, as weekly figures run past 24 hours.
+        assertEquals(1500, minutes("25:00"));
+        // The total the weekly overview test expects, written as H:MM.
+        assertEquals(960, minutes("16:00"));
+        try {
+            minutes("615");
+            fail("text without a colon must not be read as minutes");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            // split gives a single part, so the minutes part is missing
+        }
+        try {
+            minutes("a:15");
+            fail("hours that are not a number must not be read as minutes");
+        } catch (NumberFormatException expected) {
+            // the hours part is not a number
+        }
+        try {
+            // The remaining driving time carries a unit, so its text is not H:MM and is compared
+            // as a string instead.
+            minutes("25:00 h");
+            fail("a minutes part with a unit must not be read as minutes");
+        } catch (NumberFormatException expected) {
+            // "00 h" is not a number
+        }
     }
 
     @Test
